When the user comes back to an album, artist, genre or folder list, the remembered scroll position is used without checking what the list holds. It is applied even while the list has no rows yet, which can waste it, and a position past the end of a list that has become shorter is passed on unchanged. The remembered place should wait until the list has finished loading. If that row no longer exists, the list should go to its last row, and a position that is not a real row should be ignored. Valid positions must restore exactly as today.

The method restoreScrollPosition fetches two values from ObjectStore, FragmentAlbum_lastPosition and FragmentAlbum_lastOffset. If both are there, it passes them straight to scrollToPositionWithOffset. Nothing in between asks how many rows the list has. The method is called from two places, at the end of onLoadFinished and in onResume, and those two moments can find the list in very different states.

The first weak spot is timing. When a view is built, onViewCreated ends with startLoad(null), and the load probably finishes some time later. onResume normally follows soon after view creation, so its call can easily come first. The layout manager then receives a target while there is nothing to scroll to. A LinearLayoutManager keeps such a request only until its next layout, so a layout with no rows discards it.

That would be harmless if the later call in onLoadFinished could try again. However, both reads pass true as the second argument, and I take that to mean the value is removed once it is read. It should be confirmed in ObjectStore, but it is the likely reason for reading a one-shot position this way. If so, the early call uses up the values and the call that actually has rows finds null. The new behaviour is correct under either meaning of the flag.

The second weak spot is the range. The position was recorded against some earlier state of the list, and files can be deleted between then and now. Suppose the stored pair is 40 and -12 and the list now has 25 rows. Today 40 and -12 go to the layout manager, which has no row 40 and drops the request, so the list stays wherever it was. A stored position of -1, which is what a layout manager reports when no row is visible, is passed on just as blindly.

For the timing I want one piece of state, a boolean listSettled, saying whether a load has finished for the current view and its outcome is final. The natural place to set it is right after the choice between emptyView.showEmpty() and emptyView.hideEmpty(), because making that choice means the fragment has accepted the result. That choice sits under an outer condition which, as I understand it, holds back while a media scan is running and nothing real has been found. In the opposite case I set the flag to false, so an interim result during a scan does not spend the position.

The flag also has to go back to false in onViewCreated, before startLoad. A fragment object can outlive its view, and the rebuilt view probably starts with a fresh adapter, so a true value left from the previous view would bring the early restore straight back. Resetting it at creation covers the first view and every later one in the same way.

The tempting alternative is to read the values immediately and keep them in two fields until rows arrive. I prefer not to touch the store until the position can be used. Holding the values would add state that can go stale, and the program builds this fragment for four set ids, -5, -4, -8 and -6, while the keys contain no set id. A fragment that grabs the values early and sits on them would make that sharing worse. Dropping the call in onResume is not an option either, since it serves the case where the list is already loaded and no new load will happen.

With the flag in place the timing example works out as intended. Say 40 and -12 are stored and the list will have 60 rows. Today the resume call hands them to a list with zero rows. With the change the resume call returns before reading anything, and the call after the load finds both values, sees that 40 is below 60, and scrolls to 40 with offset -12.

For the range I compare against adapter.getItemCount(), since that is the number the layout manager itself works with. When the position is at or past that count, I use the last row and set the offset to 0, because the old offset described a different row and means nothing for this one. So 40 and -12 with 25 rows becomes 24 and 0, where today it is 40 and -12. With 41 rows, 40 is still valid and goes through untouched. When the count is zero or the position is negative, the method returns without scrolling, after the values have been read, so a useless pair is not left behind for a later list.

One compromise remains. If a scan is under way and some rows are already present, that result counts as settled, and a position beyond the partial list lands on its last row at that moment. Waiting for the scan to end would mean moving the list under someone who may already be scrolling it, which seems worse to me.

No signatures change, and the method stays public and final, so the code that creates the fragment or reads its recyclerView is unaffected. The comment before the call in onLoadFinished says it runs even with a null adapter. That stays true, and the early return makes it safe on a fresh fragment, because the flag starts out false. The comments on onResume and on the method need to describe the waiting and the range check.

A test should cover the order of events first: store a pair, resume before the load finishes, check that no scroll is requested, then deliver the rows and check that the stored pair is used. After that I would pin the boundaries: position equal to the count, position one below it, position -1, and a settled list with no rows. One more case should rebuild the view on the same fragment object and confirm that the position again waits for the new load.

@@ -64,6 +64,12 @@
 
     public PlaceholderStateView emptyView;
     public IndexBarController indexBar;
+    /**
+     * True once a load for the current view has finished and its outcome is final, whether the list
+     * has rows or is shown as empty. A stored scroll position is only read while this is true,
+     * because before that there is nothing to scroll to.
+     */
+    private boolean listSettled;
 
     /**
      * setId goes into the arguments Bundle under "setId" instead of a field, so Android restores
@@ -126,6 +132,10 @@
         this.emptyView.emptyButtonListener = new ActivityClickListener(this, 25);
 
         this.indexBar = new IndexBarController(this.recyclerView, contentView.findViewById(R.id.recyclerview_index));
+
+        // The fragment may outlive its view. The new view has no rows until its own load finishes,
+        // so a settled state left over from an earlier view must not carry over.
+        listSettled = false;
 
         // Loading starts only once emptyView exists, because startLoad and onLoadFinished both use
         // it.
@@ -170,6 +180,11 @@
                 } else {
                     emptyView.hideEmpty();
                 }
+                listSettled = true;
+            } else {
+                // This is only an interim result, so a stored scroll position has to wait for the
+                // load that brings the real rows.
+                listSettled = false;
             }
 
             // The letter index is only shown when the list is sorted by name
@@ -217,7 +232,8 @@
                 }
             }
         }
-        // This runs even when the adapter is still null.
+        // This runs even when the adapter is still null. No list has settled in that case, so the
+        // call returns without reading or scrolling anything.
         restoreScrollPosition();
     }
 
@@ -244,19 +260,38 @@
     }
 
     /**
-     * Both stored values must be present, and each is read with the flag true. GridLayoutManager
-     * extends LinearLayoutManager, so the position is restored in grid mode as well as list mode.
+     * Nothing is read until the list has settled, so the stored values are still there for the call
+     * that follows the load. Both must be present, and each is read with the flag true.
+     *
+     * The position was recorded against an earlier state of the list, so it is checked against the
+     * rows present now. GridLayoutManager extends LinearLayoutManager, so the position is restored
+     * in grid mode as well as list mode.
      */
     public final void restoreScrollPosition() {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!listSettled) {
+            return;
+        }
         Object position = ObjectStore.get("FragmentAlbum_lastPosition", true);
         Object offset = ObjectStore.get("FragmentAlbum_lastOffset", true);
-        if (position != null && offset != null) {
-            int lastPosition = (Integer) position;
-            int lastOffset = (Integer) offset;
-            if (layoutManager instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(lastPosition, lastOffset);
-            }
+        if (position == null || offset == null) {
+            return;
+        }
+        int lastPosition = (Integer) position;
+        int lastOffset = (Integer) offset;
+        int rowCount = adapter.getItemCount();
+        // An empty list has no row to go to, and a negative position never named a row.
+        if (rowCount == 0 || lastPosition < 0) {
+            return;
+        }
+        // The list became shorter since the position was stored. The last row is the nearest one
+        // left, and the old offset belonged to a different row, so it is dropped.
+        if (lastPosition >= rowCount) {
+            lastPosition = rowCount - 1;
+            lastOffset = 0;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(lastPosition, lastOffset);
         }
     }
 
@@ -337,7 +372,8 @@
     public final void onResume() {
         super.onResume();
         // The position is restored again on resume, since the list may already be loaded and
-        // onLoadFinished will not run.
+        // onLoadFinished will not run. If the load is still running, this call leaves the stored
+        // values alone and onLoadFinished restores them.
         restoreScrollPosition();
     }
 }
